The album list shows a row for every bucket the activity supplies, and there is no way to narrow it. On a device with many image folders, the user has to scroll through all of them to find one. Let the activity restrict the list to albums whose name contains a given text, ignoring case and surrounding spaces, and refresh the rows when that text changes. Show the matching part of each name in bold. Blank text brings every album back in the supplied order, and the restriction stays in force when new albums are supplied.

Today `setAlbums` clears the adapter's `albums` list and copies every supplied bucket into it, and binding takes the bucket at `position` from that same list. Whatever the activity passes is therefore exactly what the rows show. The activity could filter its own data and call `setAlbums` again, but it would then have to keep the full set itself and repeat the name matching. It would also still have no way to mark the matched text, because the adapter writes `album.bucketName` straight into the name view.

The need comes from one list doing two jobs: it is both the copy of what the activity supplied and the set of rows. If I filtered `albums` directly, the buckets that drop out would be lost, and clearing the filter could not bring them back. So I split the roles. `allAlbums` takes over the private copy, and the existing comment about later changes to the caller's list now describes that field. `albums` becomes the subset that matches `nameFilter`. Keeping the name `albums` for the rows means that the position check and the lookup in binding stay as they are. The item count is probably also read from `albums`, which is what it should reflect.

I considered the platform's `Filterable` interface, which fits a search box well. Its `Filter` class does the matching on a worker thread and publishes the results later, so it would need a snapshot of the buckets and some care when `setAlbums` runs in between. A scan over folder names is cheap, since there is one short string per bucket, so a plain synchronous method is easier to follow and leaves no moment when the rows and the filter disagree.

Take three buckets named "Camera", "Screenshots" and "My camera roll". Under the present lines all three are copied into `albums`, and each name is set as plain text. With the new method called with " CAM ", the text is trimmed to "CAM" and compared without regard to case. `albums` then holds "Camera" and "My camera roll", in that order. The first match starts at index 0, so characters 0 to 3 of "Camera" become bold. The second starts at index 3, so the bold span in "My camera roll" runs from 3 to 6. Calling the method with an empty string or only spaces gives an empty filter, and all three names return as plain text.

Trimming matters while someone types. A trailing space after "my" would otherwise hide an album called "Mypics" for no reason the user can see. Spaces inside the text are kept, so "my cam" still has to match as a phrase. If the trimmed text equals the current filter, the method returns early and the rows are not rebound. A change of case alone counts as a new filter and causes one harmless refresh.

Names need some care because I can't tell from this code whether `bucketName` may be null. With a filter set, a bucket without a name does not match and is left out. With no filter, the name check is skipped entirely, so such a bucket keeps its row as it does today. The helper that builds the bold text also accepts null and passes it through, so the name view receives the same value as before. When no filter is active the helper returns the name itself, and the default display does not change.

Notification needs a deliberate choice. `setAlbums` does not notify the RecyclerView now, so the activity probably calls `notifyDataSetChanged` itself. I leave that contract alone and only make `setAlbums` apply the current filter to the new buckets. The filter method is different, because the rows change as a result of the adapter's own state, so it notifies by itself. A full refresh is right here: even rows that stay in the list may need a different bold range, which insert and remove events alone would not rebind.

Taps need no translation from filtered positions to original ones, because a row hands its bound bucket to `openAlbum` rather than an index. One existing weakness remains: binding loads a cover only when the bucket has images, so a reused row with an empty bucket can keep an older cover. Filtering may make that easier to see, but a proper cure also has to deal with loads still in progress, so I keep it separate.

A test should pin down the item count and order for a filter that matches some buckets, one that matches none, and a blank one after either. It should supply new buckets while a filter is active and check that only the matching ones appear. It should also cover a null name with and without a filter, if the type allows one, and check the start and end of the bold span for a match in the middle of a name.

@@ -1,12 +1,16 @@
 /*
  * Shows one RecyclerView row per image bucket, with the bucket's name, its image count and a cover
  * loaded from its first image. The activity supplies buckets through setAlbums; the adapter copies
- * them into its own list, and binding reads from that list by position. Tapping a row hands the
- * bound bucket back to the activity's openAlbum, so the adapter keeps no selection state of its
- * own.
+ * them, narrows them to the buckets whose name matches the current name filter, and binding reads
+ * from that narrowed list by position. Tapping a row hands the bound bucket back to the activity's
+ * openAlbum, so the adapter keeps no selection state of its own.
  */
 package com.bi.minivideo.main.camera.localvideo.albumchoose.recyclerviewadapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,14 @@
      * Owned by the adapter: setAlbums refills this list in place, so later changes to the caller's
      * list do not reach the adapter.
      */
+    private val allAlbums: MutableList<ImageBucket> = ArrayList()
+
+    /** The buckets of allAlbums that match nameFilter, in the same order; one row each. */
     private var albums: MutableList<ImageBucket> = ArrayList()
+
+    /** Trimmed text that a bucket name has to contain; empty shows every bucket. */
+    private var nameFilter: String = ""
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
@@ -31,7 +42,7 @@
         // Positions outside the list leave the holder's views as they were.
         if (position >= 0 && position < albums.size) {
             val album: ImageBucket = albums.get(position)
-            holder.albumName.setText(album.bucketName)
+            holder.albumName.setText(highlightMatch(album.bucketName))
             holder.albumImageNumber.setText(album.imageList.size.toString())
             // The first image of the album serves as its cover
             if (album.imageList.size > 0) {
@@ -58,8 +69,46 @@
     }
 
     fun setAlbums(albums: MutableList<ImageBucket>) {
-        this.albums.clear()
-        this.albums.addAll(albums)
+        allAlbums.clear()
+        allAlbums.addAll(albums)
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the buckets whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Blank text shows every bucket again. The filter stays in
+     * force for buckets supplied later through setAlbums.
+     */
+    fun setNameFilter(filter: String) {
+        val trimmed = filter.trim()
+        if (trimmed == nameFilter) {
+            return
+        }
+        nameFilter = trimmed
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        albums.clear()
+        allAlbums.filterTo(albums) {
+            nameFilter.isEmpty() || it.bucketName?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
+
+    // Returns the name with its first match of the filter in bold, or unchanged without a match.
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        val end = start + nameFilter.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun onAlbumClick(
